The four string getters on a link (name, next step, operator, process step name) each repeat the same null check and trim, differing only in the field they read. The rule that getters never return null and always trim is written out four times and could drift. It should live in one place, and every getter should return exactly what it returns today.

Today getName, getNextStep, getOperator and getProcessStepName each contain the same five-line body. If the field is null they return an empty string, otherwise they return the field trimmed. The only difference is which of m_Name, m_NextStep, m_Operator or m_ProcessStepName is read. The comment explaining the rule sits only inside getName, so the other three depend on the reader noticing that they match. isValid also relies on the rule, because it passes the getter results straight to Validator.stringIsValid and assumes they are never null. Links relies on it too when it compares getOperator() with the operator constants.

I want one private static helper that takes the stored value and applies the null-to-empty-and-trim rule, with the explanatory comment moved into its javadoc. Each getter then becomes a single return of the helper applied to its field. The helper is static because it reads no instance state. It is private because the rule describes how this class reads its own fields, not something other classes should call.

One alternative would be to rely on the setters, which already trim, and drop the trim from the getters. That fails because setState assigns m_Name, m_Operator, m_ProcessStepName and m_NextStep straight from XML.getPropString without going through the setters. A freshly constructed Link also leaves every string field null. The getters must keep both the null guard and the trim. I also leave the setters alone. They call trim on the argument directly and throw NullPointerException for null, which differs from the getter rule, and folding them into the helper would quietly turn that exception into storing an empty string. getState keeps writing the raw fields as well, since its comment says an unset field goes to the XML call as null.

Behaviour must not change. For a new Link with nothing set, getName() returns "" before and after. If setState reads a next step element whose text is " step2 " and XML.getPropString hands it back untrimmed, getNextStep() returns "step2" under both versions, because the helper trims the same way. If the operator field holds ">=", getOperator() returns ">=" and the comparisons in Links still match OPERATOR_GREATER_THAN_EQUAL_TO. The public signatures and javadocs of the four getters stay exactly as they are, so JD4DatabaseLoader and SQLDatabaseLoader keep compiling and keying the links map by getName().

A test should pin down three things for each of the four getters. A null field gives "". A padded value set through setState comes back trimmed. A value set through the setter comes back unchanged. The isValid comment about getters never returning null stays accurate, and nothing else in the class has to change.

@@ -115,6 +115,22 @@
 	 * The next step name for this link.
 	 */
 	private String					m_NextStep;
+
+	/**
+	 * This method returns a stored field value for the getters. Getters never return null. An
+	 * unset field reads as an empty string, and a set one is trimmed again.
+	 *
+	 * @param value The stored field value, which may be null.
+	 * @return the trimmed value, or an empty string if the value is null.
+	 */
+	private static String trimmedOrEmpty(String value)
+	{
+		if (value == null)
+		{
+			return "";
+		}
+		return value.trim();
+	}
 
 	/**
 	 * This method evaluates to see if the link object is valid.
@@ -174,13 +190,7 @@
 	 */
 	public String getName()
 	{
-		// Getters never return null. An unset field reads as an empty string, and a set one is
-		// trimmed again.
-		if (m_Name == null)
-		{
-			return "";
-		}
-		return m_Name.trim();
+		return trimmedOrEmpty(m_Name);
 	}
 
 	/**
@@ -190,11 +200,7 @@
 	 */
 	public String getNextStep()
 	{
-		if (m_NextStep == null)
-		{
-			return "";
-		}
-		return m_NextStep.trim();
+		return trimmedOrEmpty(m_NextStep);
 	}
 
 	/**
@@ -204,11 +210,7 @@
 	 */
 	public String getOperator()
 	{
-		if (m_Operator == null)
-		{
-			return "";
-		}
-		return m_Operator.trim();
+		return trimmedOrEmpty(m_Operator);
 	}
 
 	/**
@@ -218,11 +220,7 @@
 	 */
 	public String getProcessStepName()
 	{
-		if (m_ProcessStepName == null)
-		{
-			return "";
-		}
-		return m_ProcessStepName.trim();
+		return trimmedOrEmpty(m_ProcessStepName);
 	}
 
 	/**
